The extra-earnings record list can show wrong rows when requests overlap. If the user presses Enter in the search box or pulls to refresh while another page is still loading, the late answer is added to the freshly emptied list, so rows appear twice or out of order. The same disorder is possible when the next page is asked for before the first has arrived. After a refresh the list should hold only pages requested since that refresh, in page order, with no loading footer left hanging. Otherwise users cannot trust their earnings history.

The list behind this screen is shared state that two things touch at different times. onRefresh empties it at once, on the user's action, while the success callback in getListData appends to it whenever the server gets round to answering. Nothing ties an answer to the state of the list at the time the question was asked. As long as only one request is on its way that does no harm, but the screen makes it easy to have two.

The easiest route is the Enter key. The header comment says that Enter in the search box reruns onRefresh, and that call does not wait for the refresh layout to be idle. So a user can scroll to the bottom, start loading the next page, and press Enter before it arrives. onRefresh clears the list and hands off to the base class, which probably resets the page number and calls getListData again. The earlier request is still alive, and its callback will run addAll as if nothing had happened.

Take pages of twenty as an example, since the real size is the server's choice. Rows 1 to 20 are on screen and page 2 is in flight when Enter is pressed. Under the present lines the list becomes empty and page 1 is requested again. If page 2 answers first, the list holds 21 to 40, and then page 1 puts 1 to 20 below it. The next load-more probably asks for page 2 once more, so 21 to 40 show up a second time. If the answers come in the other order the rows look right at first, but the next page duplicates just the same.

There is a second overlap with no refresh in the middle. onLoadMore asks for the next page unconditionally, even if the first page has not arrived. On a slow connection a pull at the bottom of a still empty list sends page 2 alongside page 1, and whichever is quicker goes on top. Both requests belong to the same refresh, so marking answers by refresh alone does not catch this case. It needs its own rule.

For the first overlap I give each refresh a number. listingId starts at 0 and onRefresh raises it before anything else happens. getListData copies the current value into a final local, and the callback compares that copy with the field when the answer comes. In the example the page 2 request carries 1, Enter raises the field to 2, and the late answer finds 1 against 2 and is ignored. Page 1, requested under 2, is appended, and the list reads 1 to 20 whichever answer is first.

For the second overlap I keep a flag, pagePending, that is true from the request until its own answer is handled or a refresh replaces it. When onLoadMore finds it set, it closes the footer and returns before calling the base method. The position matters: the base onLoadMore is probably where the page number moves forward, and returning after it would skip a page. With page 1 still pending, the early pull now sends nothing, page 1 arrives as 1 to 20, and the next pull asks for page 2.

Cancelling the old request is the obvious alternative, because postRequestJm is already given the activity, which probably serves as a tag. I prefer not to rely on it. An answer that has already been received and queued for the main thread may still be delivered after a cancel, and I would have to check how the helper uses that argument. A comparison inside the callback holds regardless of when the network layer gives up.

Another option is to ignore a refresh while something is loading. That would be simpler, but it throws away a deliberate action: the user pressed Enter or pulled down to get a fresh list and would get nothing. A refresh should win over an older load, whereas an early load-more can wait, because the user can simply pull again. That is why the two cases are treated differently.

Dropping an answer has one side effect to deal with. Each callback currently calls checkLoadState, which probably closes the header or the footer depending on isRefesh. If a load-more answer is ignored, nobody closes its footer, because the refresh that replaced it will most likely settle only the header. So I remember in footerWaiting that the footer is waiting, and starting a new listing calls finishLoadMore on the layout when that flag is set. finishLoadMore is the refresh library's own method, available on the RefreshLayout that onRefresh receives.

The ignored answer must not call checkLoadState itself either. It would report the state of a request nobody is waiting for, and could close the refresh indicator while page 1 is still loading. It must not toast the server's info text for the same reason. For errors I keep super.onError first, as it is today, so whatever the base callback does with a failure still happens; only the load state is withheld when the failure belongs to an older refresh.

The flags have to be cleared before checkLoadState runs, not after. Settling the layout might cause another load to start, and that load should not find the previous page still marked as pending. Both callbacks need the same comparison and the same clearing, so I put them in one small method, takeAnswer, which returns false for an outdated answer and leaves the flags alone in that case. An old answer clearing pagePending would reopen the very gap I am closing. The callbacks presumably run on the main thread, as they already change the adapter directly, so plain fields are enough.

The success branch also tests for code 1 twice, one test nested in the other, which makes the inner else unreachable. Since the guard goes at the top of that same block, I flatten it to a single test. For an answer that is still current, the results are the same: code 1 calls checkLoadState with the page, appends and notifies, and any other code settles the layout and toasts the info text.

One risk remains: if a request ended without either callback, pagePending would stay true and pulling at the bottom would do nothing more than close the footer. A refresh clears the flag, so the user has a way out. A normal failure goes through onError, clears it too, and leaves the list unchanged. Other screens open this activity with a plain intent and no extras, so nothing changes for them, and the request parameters stay as they are.

A test should hold the answers back and release them in a chosen order. With page 2 pending, a refresh followed by the page 2 answer must leave the list empty, and the page 1 answer must then give exactly its own rows. The footer should be told to finish at that refresh. With page 1 pending, a load-more must send no request, and after page 1 arrives the next one must ask for page 2. A late failure from before a refresh should leave the pending state alone, so that a load-more right after it is still turned away.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's extra-earnings records page by page, under a header total taken from the stored
  * user record, with native and banner ads. The request carries only the user ID, app ID and page
- * number, and each successful page is appended to the list shared with ZhAdapter. onRefresh
- * empties that list before handing off to the base activity, and onLoadMore calls getListData
- * directly for the next page. Pressing Enter in the search box reruns onRefresh.
+ * number, and each successful page is appended to the list shared with ZhAdapter, provided no
+ * refresh has happened since it was requested. onRefresh starts a new, empty listing before
+ * handing off to the base activity, so answers to older requests are ignored. onLoadMore calls
+ * getListData directly for the next page, but only when no other page is still on its way.
+ * Pressing Enter in the search box reruns onRefresh.
  */
 package com.w.jxshnewz.activity;
 
@@ -47,6 +49,13 @@
     SmartRefreshLayout refreshView;
     private List<ZHBean.DataDTO> list = new ArrayList<>();
     private ZhAdapter adapter;
+    // Number of the current listing. Every refresh starts a new one, and an answer counts only if
+    // it was requested for the listing that is still current.
+    private int listingId = 0;
+    // True from the request of a page until its answer is handled or a refresh replaces it.
+    private boolean pagePending = false;
+    // True while the pending page was asked for by onLoadMore, so the footer waits for it.
+    private boolean footerWaiting = false;
     FrameLayout bannerContainer;
     ATNativeView native_ad_view;
     View native_selfrender_view;
@@ -111,25 +120,49 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // getListData only appends, so the list is emptied before the base refresh to keep old
-        // rows out.
+        // Must come before the base refresh, so that its request belongs to the new listing.
+        startNewListing(refreshLayout);
+        super.onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pagePending) {
+            // Two pages on their way at once could arrive in either order. This returns before
+            // the base call, so the page that was not requested is not counted either.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        super.onLoadMore(refreshLayout);
+        // Cleared only after the base call returns and before the next page is requested.
+        isRefesh = false;
+        footerWaiting = true;
+        getListData();
+    }
+
+    /**
+     * Empties the list and makes every request that is still on its way outdated.
+     */
+    private void startNewListing(RefreshLayout refreshLayout) {
+        listingId++;
+        if (footerWaiting) {
+            // The answer the footer waits for will be ignored, so the footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        pagePending = false;
+        footerWaiting = false;
+        // getListData only appends, so the old rows have to go before the first page arrives.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        super.onRefresh(refreshLayout);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        // Cleared only after the base call returns and before the next page is requested.
-        isRefesh = false;
-        getListData();
     }
 
     @Override
     protected void getListData() {
+        // Kept with the request, so its answer can be matched against the listing shown by then.
+        final int requestedFor = listingId;
+        pagePending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // Sent as uid with appid from Key.NUM; the search box text is not part of this request.
         map.put("uid", userinfo().getUnionId());
@@ -139,19 +172,19 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/LeiXing/get_zhuanhua_nubmer", zhuanhuajlActivity.this, map, new JsonCallback<ZHBean>() {
             @Override
             public void onSuccess(Response<ZHBean> response) {
+                // A page requested before the last refresh has no place in the current list, and
+                // the load state now belongs to the newer request.
+                if (!takeAnswer(requestedFor)) {
+                    return;
+                }
                 // Code 1 appends the page; any other code keeps the existing rows and toasts the
                 // server's info text.
                 if (response.body().getCode() == 1) {
-                    if (response.body().getCode() == 1) {
-                        // checkLoadState is given the page before addAll, and the adapter is told
-                        // of the change afterwards.
-                        checkLoadState(refreshView, response.body().getData());
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        checkLoadState(refreshView);
-                        TToastNew.show(_activity, response.body().getInfo());
-                    }
+                    // checkLoadState is given the page before addAll, and the adapter is told
+                    // of the change afterwards.
+                    checkLoadState(refreshView, response.body().getData());
+                    list.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
                 } else {
                     checkLoadState(refreshView);
                     TToastNew.show(_activity, response.body().getInfo());
@@ -163,9 +196,25 @@
             public void onError(Response<ZHBean> response) {
                 super.onError(response);
                 // A network or parse error only reports the load state and leaves the list
-                // unchanged.
-                checkLoadState(refreshView);
-            }
-        });
+                // unchanged. If a refresh has replaced the request, not even that is reported.
+                if (takeAnswer(requestedFor)) {
+                    checkLoadState(refreshView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current listing. If it does, the page no
+     * longer counts as pending; an outdated answer leaves the state of the newer request alone.
+     */
+    private boolean takeAnswer(int requestedFor) {
+        if (requestedFor != listingId) {
+            return false;
+        }
+        // Cleared before the caller reports the load state, as that may start the next page.
+        pagePending = false;
+        footerWaiting = false;
+        return true;
     }
 }
